Someone who goes back from the code entry step and asks for a code again with the same phone gets a second SMS every time, and the one-minute countdown starts over from the full minute, even if the first code arrived seconds ago. Coming back with the same phone, prefix included, before that minute is up should continue with the code already sent, and the countdown should show only the time that is left. A different phone, an expired wait, an explicit resend or a code already submitted for checking must still lead to a real request.

Today nothing in this view model remembers when a code has been sent or to which phone. `getCode` always calls `repo.sms`, and the only trace of a running wait is the `ticker` object, which `dropTicker` cancels and sets to null. `startTicker` then builds a new `CountDownTimer(60000, 1000)` whatever happened before. The one-minute wait therefore exists only as a running timer: once that timer is dropped, the wait is forgotten, and the same phone gets another SMS and another full minute.

That matters because going back is a normal thing to do on this path. A user wants to double-check the number, steps back, sees that it is right and continues. The phone fragment calls `getCode` with the phone text and also calls both `startTicker` and `dropTicker`, so the timer is very probably dropped and restarted around that step. The user then has two messages with two codes, and may well type the one that the server no longer accepts.

I want the wait to be a fact about a phone and a moment, separate from the timer that displays it. Two fields are enough for that. `codePhone` holds the phone of the last request, with its prefix, and `resendAt` holds the moment at which its wait ends. I take the moment from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the device clock and keeps counting while the device sleeps. `dropTicker` does not touch either field, so stopping the display no longer ends the wait.

An obvious alternative is to leave the timer running instead of cancelling it in `dropTicker`. That would preserve the countdown but not prevent the second SMS, and `resendTicker` would keep emitting ticks after the caller asked for them to stop. Another alternative is to ignore `getCode` while the wait runs, but then `phoneResult` would stay silent, and the phone screen, which probably moves on when that result arrives, would appear stuck. So when the wait for the same phone is still running, I post the last `phoneResult` value again, and observers react just as they did to the first answer. I use `postValue` so that the answer comes after `getCode` returns, as a caller expects of a request. If no value is held, the method falls through to a normal request.

That value can be trusted because of the order in which the fields change. Every real request first stores its phone in `codePhone` and sets `resendAt` to zero, and only an answer for which `codeIsSent()` is true sets a new `resendAt`. A failed request therefore leaves no wait behind, and its error is never replayed. If the user asks for a code for one phone and then for another before the first answer arrives, the late first answer does not match `codePhone` and cannot open a wait for the wrong number. The new `resendAt` is set inside `viewModelScope.launch`, where the resend handling already is, so it is set on the main thread. That update is queued before the block returns its answer, so `resendAt` should be in place by the time an observer of `phoneResult` calls `startTicker`.

Take the prefix "+34" and the phone "600111222", with the code sent when `elapsedRealtime()` is 100000. `resendAt` becomes 160000. The user steps back and continues at 120000. Under the present lines, `repo.sms` is called again and a restarted countdown opens at about "0:59". Under the new lines no request goes out, the earlier answer is posted again, and `startTicker` computes 40000 milliseconds left, so the countdown opens at about "0:39".

If the same user instead continues at 165000, `resendAt` lies in the past, so `getCode` sends a new code and the countdown runs for the whole minute, as it does now. If the user changes the number or only the prefix at 120000, the full phone differs from `codePhone` and a request goes out as well. For this comparison I move the joining of prefix and phone out of `params` into a small function that both places use, so the string that is compared is built the same way as the string that is sent.

A code that has been entered needs separate care. After `checkCode` the code may be used up, and repeating the old answer would lead the user to a code entry step with nothing valid to type. `checkCode` therefore clears `codePhone`, and the next `getCode` sends a fresh code. I do this for every check and not only for a successful one, because a fresh code after a wrong entry is what happens today and does no harm. `resendAt` stays as it is, so a countdown restarted at that point still shows the time that is really left.

An explicit resend keeps its meaning: with `resend` set to true, `getCode` always goes to the server, and on success it fires `startReader` and starts a full countdown. `startTicker` also keeps the full minute when no wait is running, so a caller that starts it without a preceding send sees no difference. All public signatures stay the same, so the fragments need no change.

Tests should use a fake repo and a controllable clock. They should pin down that a second `getCode` for the same phone within the minute calls the repo once and delivers `phoneResult` twice, and that `dropTicker` followed by `startTicker` resumes instead of restarting. They should also cover the cases that must reach the repo again: another prefix, an expired wait, a failed first request, a resend, and a request after `checkCode`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,14 @@
     val codeResult = SingleLiveEvent<ResultEntity<ValidationResponse>>()
 
     private var ticker: CountDownTimer? = null
+    /** The phone, with its prefix, of the last code request; null once a code was entered for it. */
+    private var codePhone: String? = null
+    /** When the wait for that phone ends, in elapsedRealtime; 0 if no code was sent. */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT = 60000L
+    }
 
     fun init(context: Context) {
         contactsData = ContactsData()
@@ -45,25 +54,35 @@
         doRequest(reserveResult) { repo.reserve(params(phone)) }
     }
 
-    /** Sends a code to the phone; on a resend the countdown starts again. */
+    /**
+     * Sends a code to the phone; on a resend the countdown starts again. Without resend, while the
+     * wait for this same phone is running, the code already sent stays in use: phoneResult gets the
+     * last answer once more and no new code is sent.
+     */
     fun getCode(phone: String?, resend: Boolean = false) {
+        if (!resend && repeatLastAnswer(phone)) return
+
+        val sentTo = fullPhone(phone)
+        codePhone = sentTo
+        resendAt = 0L
         doRequest(phoneResult) {
             repo.sms(params(phone)).also {
-                if (resend && it.codeIsSent()) viewModelScope.launch {
-                    startReader.value = Unit
-                    startTicker()
-                }
+                if (it.codeIsSent()) viewModelScope.launch { onCodeSent(sentTo, resend) }
             }
         }
     }
 
     fun checkCode(code: String?, phone: String?) {
+        // an entered code may be used up: the next getCode has to send a new one
+        codePhone = null
         doRequest(codeResult) { repo.sms(params(phone).apply { put("code", code ?: "") }) }
     }
 
+    /** Counts down what is left of the running wait, or the whole minute if there is none. */
     fun startTicker() {
         ticker?.cancel()
-        ticker = object : CountDownTimer(60000, 1000) {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        ticker = object : CountDownTimer(if (left > 0) left else RESEND_WAIT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendTicker.value = String.format("0:%02d", millisUntilFinished / 1000)
             }
@@ -74,6 +93,7 @@
         }.start()
     }
 
+    /** Stops the countdown only; the wait goes on, and startTicker picks it up again. */
     fun dropTicker() {
         ticker?.cancel()
         ticker = null
@@ -84,8 +104,27 @@
         ticker?.cancel()
     }
 
+    /** Posts the answer to the last request again; false if a new code has to be sent. */
+    private fun repeatLastAnswer(phone: String?): Boolean {
+        if (fullPhone(phone) != codePhone || resendAt <= SystemClock.elapsedRealtime()) return false
+        val answer = phoneResult.value ?: return false
+        phoneResult.postValue(answer)
+        return true
+    }
+
+    private fun onCodeSent(sentTo: String, resend: Boolean) {
+        // a late answer for another phone must not open a wait for the current one
+        if (sentTo == codePhone) resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        if (resend) {
+            startReader.value = Unit
+            startTicker()
+        }
+    }
+
+    private fun fullPhone(phone: String?) = "${contactsData.mainPhonePrefix}${phone ?: ""}"
+
     private fun params(phone: String?): MutableMap<String, String> {
-        val params = mutableMapOf("phone" to "${contactsData.mainPhonePrefix}${phone ?: ""}",
+        val params = mutableMapOf("phone" to fullPhone(phone),
             "lang" to repo.getCurrentLanguageCodeWithoutDef())
         GlobalContext.getPartnerParams(params)
         GlobalContext.getVersionParams(params)
